A dialog set up through a builder loses its window settings when the system recreates it, for example after a rotation. If it comes back without its builder, a dialog that must not close on an outside touch may close on one, and a fixed width is gone. Such a recreated dialog should keep the touch behaviour and width it had, however often it is recreated. Dialogs that have a builder should behave as today.

The window settings are applied in onStart, and only from the builder field. When that field is null the method returns before touching the dialog. That is right for a dialog that never had a builder, but it also catches one that did: after a configuration change or a process restart, the fragment manager makes a new instance through the empty constructor and nothing refills builder. The platform shows the dialog again, but with its own touch default, which normally closes on an outside touch, and without the chosen width.

Take a builder with width 600 and canceledOnTouchOutside false. On first show, onStart passes false to the dialog and lays the window out at 600 pixels. After a rotation builder is null, so the present code does neither. With the settings carried over, the second onStart reads 600 and false from the saved bundle and makes the same two calls. With width 0 and the flag true, the touch setting is still passed on and the layout call is still skipped, because the width check stays a greater-than-zero test.

The tempting fix is to build a fresh Builder in onCreate and assign it to the field. I avoid that because subclasses such as ConfirmDialog have builders of their own and probably cast the field to their own type, so a plain base Builder there could break them. Some may also treat a null builder as a sign of recreation. I therefore leave builder alone and hold the two values in a private bundle. The title and request code stay out of it, since onStart does not use them and how subclasses read them would have to be checked first.

One small method decides where the settings come from: the builder if there is one, otherwise the restored bundle, otherwise null. Both onStart and onSaveInstanceState go through it, which matters for a second rotation, because an instance that itself came back without a builder must save what it was given. A dialog that never had a builder saves nothing and still returns early. A subclass that creates its own builder again keeps deciding for itself, since the builder wins. The width returns as the same pixel count, so a caller that derived it from the screen width gets the old figure after a rotation; I accept that, as the builder only ever holds pixels.

A test should show a dialog with width 600 and outside touches disabled, recreate the activity twice, and check after each pass that the window is still 600 wide and an outside touch leaves it open. A second case should recreate a dialog without a builder and confirm that no settings are stored and nothing is applied to its window.

@@ -46,6 +46,20 @@
     protected Builder builder;
     protected Context mContext;
 
+    private static final String STATE_WINDOW_SETTINGS = "BaseDialog:windowSettings";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    /** Window settings saved before the dialog was recreated; null if there are none. */
+    private Bundle restoredSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSettings = savedInstanceState.getBundle(STATE_WINDOW_SETTINGS);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,14 +87,36 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (builder == null || dialog == null) {
+        Bundle settings = windowSettings();
+        if (settings == null || dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(settings.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+        int width = settings.getInt(KEY_WIDTH);
         Window window = dialog.getWindow();
-        if (builder.width > 0 && window != null) {
-            window.setLayout(builder.width, window.getAttributes().height);
+        if (width > 0 && window != null) {
+            window.setLayout(width, window.getAttributes().height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = windowSettings();
+        if (settings != null) {
+            outState.putBundle(STATE_WINDOW_SETTINGS, settings);
+        }
+    }
+
+    /** The builder's window settings, or the restored ones when a recreated dialog has no builder. */
+    private Bundle windowSettings() {
+        if (builder == null) {
+            return restoredSettings;
+        }
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_WIDTH, builder.width);
+        settings.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+        return settings;
     }
 
     /** Shows the dialog over the activity unless it is finishing or paused. */
